Drivers can change many settings: sound repetition, the sound package, vibration, automatic volume, popups, floating widget and alert, pending-call alerts, accept button type, theme and the power-save warning. The only way back is to reset the sound package alone or to find each default by hand. We want one call that puts every driver-facing setting back to its default in a single write, including the old alternate-sound flag. The sound setup must follow the result. The settings screen also needs to know whether anything is currently stored, so it can offer the option only when it would do something.

Each setting in this class is read with its default inline: `isRepeatedSound` passes false, `isPopupMessages` true, `getTema` "0", and so on. A missing key therefore already means "default". Removing a key is the exact inverse of any choice the user made, and no getter needs to change its fallback for a restore to work.

Today the only writer that undoes a choice is `resetPreferencePacoteSom`. It removes `PREF_PACOTE_SOM`, commits, and then calls `SoundManager.configurarPacoteSomEscolhido`. Every other setting stays as written. So a full restore would have to be rebuilt at each call site, and those callers would need every key name.

Several keys exist only as string literals inside the getters and setters: "pref_freq_sound", "pref_alternate_sound", "pref_pop_message", "pref_floating_widget", "pref_floating_alert" and "pref_alerta_pendencias". "pref_floating_alert" and "pref_floating_widget" appear twice, once in their getters and once in `setFloatingWidgetPrefs`. "pref_alternate_sound" appears in `isAlternativeSound` and again in the migration inside `getPacoteSom`.

A restore method that typed these literals a third time would be one more place to drift. So I give them public static String constants alongside `PREF_TEMA`, in the same non-final style as the existing keys. Then I use them everywhere the literals stood. The stored names stay character for character, so nothing already saved on a device changes meaning.

The list of what gets restored lives in one private array next to the keys. I leave out `PREF_AVISO_ECONOMIA_FOI_MOSTRADO`. It records runtime state, whether the power-save popup has already appeared, and callers reset it themselves with `setPowerSaveModePopupWasShowedPref(false)`.

`PREF_MOSTRAR_AVISO_ECONOMIA` does go in the list. It is a real choice ("don't show again"), and restoring defaults should bring the warning back, since its getter defaults to true.

I also include "pref_alternate_sound" even though no screen may write it any more. If it is still true on an old install, the next `getPacoteSom` with no stored package and new presence disabled would migrate it and return the alternative package again. That would make the restore look like it did nothing for sound.

The restore method mirrors `resetPreferencePacoteSom` on purpose. It opens one editor, removes every key in the list, commits synchronously, and then calls `SoundManager.configurarPacoteSomEscolhido` so the sound setup rereads the now-default package. Doing it in one commit matters: a half-restored state, such as theme cleared but floating prefs not, can never be observed by a getter that rereads storage.

I return the boolean from `commit()`. A settings screen can then tell the driver if the write failed. Existing writers return void, but this one is new, so returning the result costs no caller anything.

I considered putting defaults back explicitly with `putBoolean`/`putString` instead of removing keys. That would duplicate every default literal once more. It would also stop `getPacoteSom` from falling back to the configuration-driven package: a stored new-presence or legacy key would win over `isExibirPacoteSomNewPresence`, which is exactly what `resetPreferencePacoteSom` avoids by removing. Removal keeps one source of truth for each default.

The second new method answers whether any restorable key is currently stored, using `contains` over the same array. It says "stored", not "different from default". A value the driver set back to its default by hand still counts, and the preference screen may have written defaults itself. I document that limitation instead of comparing against defaults, which would again duplicate the literals and cannot express the configuration-dependent sound package.

Some behaviour depends on more than storage, and the notes have to say so. `isExibirFloatingAlert` still also requires `config.getExibe_botao_panico()`, so after a restore it returns true only when the panic button is enabled. `getTipoBotaoAceite` still returns "0" below API M or without the reskin flag. `getTema` still returns a fixed 16 below Q. The theme is read when an activity is created, as BaseActivity does with `getTema()`, so screens already open probably keep the old theme until they are recreated. I say that in the javadoc rather than forcing a recreate from a preferences object.

Two examples. Take an install with "pref_tema" = "32" on Q or later, "pref_floating_widget" = false and a never-migrated "pref_alternate_sound" = true, with new presence off. Today `getTema()` gives 32 and `isExibirFloatingWidget()` gives false. `getPacoteSom()` gives `PACOTE_LEGACY_ALTERNATIVO.getChave()` and writes it to `PREF_PACOTE_SOM`. After the restore, `getTema()` gives 0, `isExibirFloatingWidget()` gives true, and `getPacoteSom()` gives `PACOTE_LEGACY.getChave()` with nothing written. With the same stored values but new presence enabled in the configuration, the restore makes `getPacoteSom()` return `PACOTE_NEW_PRESENCE.getChave()`, while `isPacoteSomNewPresence()` still returns false because nothing is stored.

Callers keep working unchanged. The ParametrizacaoActivity lookups use `PREF_TIPO_BOTAO_ACEITE`, `PREF_TEMA` and `PREF_PACOTE_SOM`, which keep their names and values. Every getter and setter keeps its default and result, since only the literal moved into a constant with the same text.

I also update the class header to mention the restore. I leave the comment on the migration branch, which names the old flag by its key, as it is.

A test should pin down four things. First, after storing a non-default value for each listed key and calling the restore, every getter returns its documented default and the wasShowed flag is untouched. Second, the restore returns true. Third, the stored-check method goes from true to false. Fourth, with a leftover alternate flag, `getPacoteSom` no longer returns the alternative key after the restore.

@@ -1,7 +1,9 @@
 /*
  * Exposes app settings read from the default SharedPreferences, plus a few writers, through one
  * singleton bound to the application context. Each getter rereads storage on every call, so it
- * reflects the latest commit, and each setter writes synchronously with commit. Some results also
+ * reflects the latest commit, and each setter writes synchronously with commit. All settings the
+ * driver can change can also be put back to their defaults together in a single commit by
+ * removing their stored values. Some results also
  * depend on the driver configuration loaded from ConfiguracaoTaxistaSetupObj or on the Android API
  * level. The sound package getter also moves the old alternate-sound flag into the newer package
  * key.
@@ -35,6 +37,33 @@
 
     public static String PREF_TEMA = "pref_tema";
 
+    public static String PREF_FREQ_SOUND = "pref_freq_sound";
+    public static String PREF_ALTERNATE_SOUND = "pref_alternate_sound";
+    public static String PREF_POP_MESSAGE = "pref_pop_message";
+    public static String PREF_FLOATING_WIDGET = "pref_floating_widget";
+    public static String PREF_FLOATING_ALERT = "pref_floating_alert";
+    public static String PREF_ALERTA_PENDENCIAS = "pref_alerta_pendencias";
+
+    /**
+     * Settings the driver can change, cleared together by restaurarPreferenciasPadrao. The legacy
+     * alternate-sound flag is included so it cannot be migrated back after a restore; the
+     * power-save "was shown" flag is runtime state rather than a choice and stays out of it.
+     */
+    private static final String[] PREFS_RESTAURAVEIS = {
+            PREF_FREQ_SOUND,
+            PREF_ALTERNATE_SOUND,
+            PREF_POP_MESSAGE,
+            PREF_FLOATING_WIDGET,
+            PREF_FLOATING_ALERT,
+            PREF_ALERTA_PENDENCIAS,
+            PREF_AUTOMATIC_VOLUME,
+            PREF_VIBRATE_NEW_CALLS,
+            PREF_TIPO_BOTAO_ACEITE,
+            PREF_PACOTE_SOM,
+            PREF_TEMA,
+            PREF_MOSTRAR_AVISO_ECONOMIA
+    };
+
     /**
      * Application context, set once by getInstance and used for every preference read and every
      * configuration load.
@@ -54,25 +83,25 @@
     public boolean
     isRepeatedSound() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean("pref_freq_sound", false);
+        return defaultSharedPreferences.getBoolean(PREF_FREQ_SOUND, false);
     }
 
     public boolean
     isAlternativeSound() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean("pref_alternate_sound", false);
+        return defaultSharedPreferences.getBoolean(PREF_ALTERNATE_SOUND, false);
     }
 
     public boolean
     isPopupMessages() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean("pref_pop_message", true);
+        return defaultSharedPreferences.getBoolean(PREF_POP_MESSAGE, true);
     }
 
     public boolean
     isExibirFloatingWidget() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean("pref_floating_widget", true);
+        return defaultSharedPreferences.getBoolean(PREF_FLOATING_WIDGET, true);
     }
 
     public boolean
@@ -86,13 +115,13 @@
         // pref_floating_alert pode ser alterado no setup
         return
                 config.getExibe_botao_panico() &&
-                        defaultSharedPreferences.getBoolean("pref_floating_alert", true);
+                        defaultSharedPreferences.getBoolean(PREF_FLOATING_ALERT, true);
     }
 
     public boolean
     isAlertaPendentes() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreferences.getBoolean("pref_alerta_pendencias", true);
+        return defaultSharedPreferences.getBoolean(PREF_ALERTA_PENDENCIAS, true);
     }
 
     public boolean
@@ -165,7 +194,7 @@
                     // conversão do valor para a nova preference
                     SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                     edit.putString(PREF_PACOTE_SOM, PacoteEnum.PACOTE_LEGACY_ALTERNATIVO.getChave());
-                    edit.remove("pref_alternate_sound");
+                    edit.remove(PREF_ALTERNATE_SOUND);
                     edit.commit();
 
                     return PacoteEnum.PACOTE_LEGACY_ALTERNATIVO.getChave();
@@ -190,6 +219,46 @@
         SoundManager.configurarPacoteSomEscolhido(context);
     }
 
+    /**
+     * Restores every setting the driver can change to its default in one synchronous commit by
+     * removing its stored value, so each getter falls back to its own default and getPacoteSom to
+     * the configuration-derived package. The power-save "was shown" flag is kept.
+     * SoundManager.configurarPacoteSomEscolhido is called only after the commit returns. Screens
+     * already open keep their theme until they are recreated, and isExibirFloatingAlert still
+     * also requires the panic button configuration.
+     *
+     * @return the result of the commit
+     */
+    public boolean
+    restaurarPreferenciasPadrao() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        for (String chave : PREFS_RESTAURAVEIS) {
+            edit.remove(chave);
+        }
+        boolean gravado = edit.commit();
+
+        SoundManager.configurarPacoteSomEscolhido(context);
+
+        return gravado;
+    }
+
+    /**
+     * Tells whether any of the settings cleared by restaurarPreferenciasPadrao currently has a
+     * stored value. A stored value that equals its default still counts, so true means a restore
+     * would remove something, not that a setting differs from its default.
+     */
+    public boolean
+    hasPreferenciasGravadas() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String chave : PREFS_RESTAURAVEIS) {
+            if (defaultSharedPreferences.contains(chave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean
     isPacoteSomNewPresence() {
         // Checks only the stored key and ignores the configuration default, so with nothing stored
@@ -258,8 +327,8 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
 
-        editor.putBoolean("pref_floating_alert", newValue);
-        editor.putBoolean("pref_floating_widget", newValue);
+        editor.putBoolean(PREF_FLOATING_ALERT, newValue);
+        editor.putBoolean(PREF_FLOATING_WIDGET, newValue);
         editor.commit();
     }
 }
